The graph layout always keeps the bottom 80 units of its area free and leaves no room at the top. On a short graph that strip can take half the height, and a caller who wants space above the curve for a legend has no way to ask for it. Let callers choose the free space at the top and bottom when they build the graph data, and reject negative or non-finite amounts. Callers who choose nothing must get today's layout. Graphs with different margins must not compare equal, and the printed form should show both margins.

The vertical layout rests on one literal. The constructor sets plotBottom to f4 - 80.0f, so whatever area the caller passes, the last 80 units are taken away from the plot. There is no matching allowance at the other end: scaleY takes its height as plotBottom - minY, so a value at the very top of its padded range lands exactly on minY. Neither of these can be influenced from outside, because the constructor accepts only the state and the four bounds.

That suits a tall graph and suits a short one badly. With minY 0 and maxY 480 the plot bottom is 400 and the strip costs a sixth of the height. With minY 0 and maxY 160 the plot bottom is 80, so half the area is empty and the curve is squeezed into the other half. A caller who draws smaller labels, or none, cannot get that space back.

A caller could try to cheat by passing a larger maxY or a shifted minY. The first would make the object lie about its drawing rectangle, since maxY is a public field that other code may read as the real edge. The second does not even work cleanly, because the upper clamp in scaleY is expressed through plotBottom and takes no account of minY. The free space deserves to be an input of its own.

I want two margins, top and bottom, both in the same units as the bounds. A top margin belongs in the same step, because it is the other half of the same question: how much of the rectangle is plot. The horizontal side I leave alone. The scale per unit there divides f2 by the duration, and giving it margins would mean deciding what minX should do, which is a separate matter.

The five-argument constructor has to stay with its exact signature, as existing code probably calls it. It becomes a short delegation to a seven-argument one, passing a top margin of 0 and a bottom margin of 80. I make those two defaults public constants, so that a caller who only cares about one margin can name the other instead of repeating a bare 80.

I prefer a second constructor to a mutable setter. Every field here is final and the derived values are computed once, so a setter would force plotBottom to be recomputed and would make the hash of an object change while it sits in a collection. A separate margins class would also work, but for two floats it adds a type without adding clarity. The cost is two adjacent float parameters that can be swapped by mistake, so the comment on the constructor states which is which.

The derived side gains a plotTop field next to plotBottom, equal to f3 plus the top margin. It is public like its neighbour, since whoever draws a legend above the curve needs to know where the plot begins. In scaleY the height becomes plotBottom - plotTop. With a top margin of 0, plotTop equals minY and the height is the number it is today.

The clamp needs more care. Today the offset is capped at plotBottom, which means a coordinate never goes above 0, even when minY is larger than 0. Capping it at the plot height would look tidier, but it would move out-of-range values for existing callers whose minY is not 0. I therefore cap at plotBottom - topMargin. Without a top margin that is the present cap, and with one the highest reachable coordinate moves down by exactly that margin. When minY is 0, this is plotTop itself.

Take minY 0 and maxY 160 with a value halfway through its range. Today the plot bottom is 80, the height is 80, the offset is 40 and the result is 40. With a top margin of 16 and a bottom margin of 24, plotTop is 16, plotBottom is 136 and the height is 120, so the offset is 60 and the result is 76. A value at the top of the range goes to 0 today and to 16 with those margins. A value at one and a half times the range also gives 0 today, and under the new cap of 120 it gives 16.

Bad margins should fail early. A negative bottom margin would put plotBottom below maxY, outside the rectangle, and a NaN would spread into every coordinate without any sign of where it came from. The new constructor throws IllegalArgumentException for a negative or non-finite margin, naming the parameter and its value. The two defaults pass these checks, so the old constructor gains no new way to fail.

Margins that together exceed the height are different, and I do not reject them. The present constructor already accepts an area shorter than 80 units, and a layout that has not been measured yet may well have no height at all. Throwing there would turn a harmless empty graph into a crash. The arithmetic stays tame: with minY 0, maxY 100, top 30 and bottom 80, plotBottom is 20 and the cap is -10, so every value comes out at 30, a flat line. Today maxY 60 gives a flat line at 0 in the same manner.

Once margins are inputs, identity has to follow. The comparison ends at maxY, so two objects with the same bounds and different margins would count as equal although scaleY gives different answers, and any code that skips redrawing on equality would keep a stale graph. Both margins join equals through Float.compare, like the bounds, and join hashCode in the same order. Two graphs built the old way carry identical margins, so they compare as they do now.

The printed form gets the margins after maxY. This is a visible change even for callers who use the defaults, and I accept it because a printout that omits an input would make two unequal objects look identical. The comments that speak of five inputs, of a single bottom plot edge and of the example with minY 0 in scaleY must be brought in line too, or they would be wrong as soon as a margin is set.

A test should first pin the old behaviour: for the five-argument constructor with maxY 480, plotBottom is 400, plotTop equals minY and a midway value still returns 200 when minY is 0. It should include a case with minY above 0 and a value beyond the range, which must still reach 0. Then come the 160-unit example with its results of 76 and 16, the flat line at 30 for oversized margins, an exception for a negative, a NaN and an infinite margin on each side, and inequality when only one margin differs.

@@ -1,10 +1,11 @@
 /*
- * Turns a GraphUiState and a drawing rectangle (minX..maxX, minY..maxY) into the scale values used
- * to place points: a bottom plot edge, a horizontal scale per unit of effectiveDuration, and
- * padded (minimum, span) pairs for altitude, HRM and speed. The constructor computes all of these
- * once through computeRange and logs both the raw and the adjusted bounds. scaleY then maps a
- * series value to a vertical coordinate using one of those pairs. Equality looks only at the five
- * inputs, since every other field is derived from them.
+ * Turns a GraphUiState, a drawing rectangle (minX..maxX, minY..maxY) and a top and bottom margin
+ * into the scale values used to place points: the top and bottom plot edges, a horizontal scale
+ * per unit of effectiveDuration, and padded (minimum, span) pairs for altitude, HRM and speed. The
+ * constructor computes all of these once, the pairs through computeRange, and logs both the raw
+ * and the adjusted bounds. scaleY then maps a series value to a vertical coordinate using one of
+ * those pairs. Equality looks only at the seven inputs, since every other field is derived from
+ * them.
  */
 package app.activity.graph;
 
@@ -14,11 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphData {
+    /** Space kept free below minY when the caller does not choose a top margin. */
+    public static final float DEFAULT_TOP_MARGIN = 0.0f;
+    /** Space kept free above maxY when the caller does not choose a bottom margin. */
+    public static final float DEFAULT_BOTTOM_MARGIN = 80.0f;
+
     public final GraphUiState graphUiState;
     public final float minX;
     public final float maxX;
     public final float minY;
     public final float maxY;
+    public final float topMargin;
+    public final float bottomMargin;
+    public final float plotTop;
     public final float plotBottom;
     public final float pixelsPerUnit;
     public final float adjustedMinY;
@@ -28,16 +37,44 @@
     public final float adjustedMinSpeed;
     public final float adjustedSpeedRange;
 
+    /**
+     * Lays the graph out with the default margins: nothing at the top, 80 units at the bottom.
+     */
     public GraphData(GraphUiState graphUiState, float f, float f2, float f3, float f4) {
+        this(graphUiState, f, f2, f3, f4, DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Lays the graph out with margins chosen by the caller, in the same units as the bounds. The
+     * top margin comes first and is measured from minY, the bottom margin is measured from maxY.
+     * Margins that together exceed the height are accepted, since an area may not have its final
+     * size yet; scaleY then has no height left to spread the values over.
+     *
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+     */
+    public GraphData(GraphUiState graphUiState, float f, float f2, float f3, float f4,
+                     float topMargin, float bottomMargin) {
         Intrinsics.checkNotNullParameter(graphUiState, "graphUiState");
+        if (!Float.isFinite(topMargin) || topMargin < 0.0f) {
+            throw new IllegalArgumentException(
+                    "topMargin must be finite and not negative: " + topMargin);
+        }
+        if (!Float.isFinite(bottomMargin) || bottomMargin < 0.0f) {
+            throw new IllegalArgumentException(
+                    "bottomMargin must be finite and not negative: " + bottomMargin);
+        }
         this.graphUiState = graphUiState;
         this.minX = f;
         this.maxX = f2;
         this.minY = f3;
         this.maxY = f4;
-        // The bottom 80 units of the area up to maxY are kept out of the plot; with maxY = 480 the
-        // plot bottom sits at 400.
-        this.plotBottom = f4 - 80.0f;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        // Both margins are kept out of the plot. With minY = 0, maxY = 480 and the default margins
+        // the plot runs from 0 to 400; with a top margin of 30 and a bottom margin of 50 it runs
+        // from 30 to 430.
+        this.plotTop = f3 + topMargin;
+        this.plotBottom = f4 - bottomMargin;
         // Spreads maxX over effectiveDuration; for example, maxX 1000 over a duration of 500 gives
         // 2 per unit, and minX plays no part. This is float division, so a zero duration gives
         // Infinity or NaN rather than an exception.
@@ -108,11 +145,13 @@
         // Fraction of the padded range; values outside that range give fractions below 0 or above
         // 1, which the clamp below absorbs.
         float relative = (value - adjustedMin) / adjustedRange;
-        float plotHeight = plotBottom - minY;
-        // Clamp the offset from the bottom to the plot area
-        float offset = Float.min(plotBottom, Float.max(0.0f, plotHeight * relative));
+        float plotHeight = plotBottom - plotTop;
+        // Clamp the offset from the bottom. The upper limit is counted from coordinate 0 and not
+        // from minY, so values above the range stop at topMargin, which is plotTop when minY is 0.
+        float maxOffset = plotBottom - topMargin;
+        float offset = Float.min(maxOffset, Float.max(0.0f, plotHeight * relative));
         // Offsets are measured upward from plotBottom, so larger values get smaller coordinates.
-        // With minY 0 and plotBottom 400, a value midway through the range returns 200, and
+        // With plotTop 0 and plotBottom 400, a value midway through the range returns 200, and
         // anything at or below adjustedMin returns 400.
         return plotBottom - offset;
     }
@@ -130,23 +169,28 @@
         if (Float.compare(this.minX, that.minX) != 0) return false;
         if (Float.compare(this.maxX, that.maxX) != 0) return false;
         if (Float.compare(this.minY, that.minY) != 0) return false;
-        return Float.compare(this.maxY, that.maxY) == 0;
+        if (Float.compare(this.maxY, that.maxY) != 0) return false;
+        if (Float.compare(this.topMargin, that.topMargin) != 0) return false;
+        return Float.compare(this.bottomMargin, that.bottomMargin) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same five inputs as equals with the usual multiplier of 31, so that hashCode
+        // Mixes the same seven inputs as equals with the usual multiplier of 31, so that hashCode
         // stays consistent with equals.
         int result = graphUiState.hashCode();
         result = 31 * result + Float.hashCode(minX);
         result = 31 * result + Float.hashCode(maxX);
         result = 31 * result + Float.hashCode(minY);
         result = 31 * result + Float.hashCode(maxY);
+        result = 31 * result + Float.hashCode(topMargin);
+        result = 31 * result + Float.hashCode(bottomMargin);
         return result;
     }
 
     @Override
     public String toString() {
-        return "GraphData(graphUiState=" + graphUiState + ", minX=" + minX + ", maxX=" + maxX + ", minY=" + minY + ", maxY=" + maxY + ")";
+        return "GraphData(graphUiState=" + graphUiState + ", minX=" + minX + ", maxX=" + maxX + ", minY=" + minY + ", maxY=" + maxY +
+                ", topMargin=" + topMargin + ", bottomMargin=" + bottomMargin + ")";
     }
 }
